When loading learn-life entries fails, the screen only shows a generic toast. It does not record which date was asked for, or whether the cause was a network error, an HTTP error without a body, a non-zero result code or a missing list. That makes failures hard to diagnose from the device log. The reason should be logged.

loadLearnLife queues the getLearnLife request for the given date. In onResponse it replaces learnLifeList only when the body is non-null, getCode() is 0 and getData() is non-null. Every other outcome falls through to the same toast, "获取学习生活失败", and onFailure shows that toast too. The Throwable handed to onFailure is dropped, and so are the HTTP status of the Response and the result code in the body. The date is lost as well, even though several paths can change it before this call: the tab bar, the previous and next day views, and the picker listener that writes dateView and then calls loadLifeForActivity. So the only trace of a failure is a toast that looks the same in every case.

I want each outcome to leave one log line naming the date. A request log line and a count on success let a failure be read against what came before it. The failure branches need to tell three cases apart: no body, where I log response.code(); a non-zero body code, where I log getCode(); and code 0 with a null list. onFailure logs the Throwable itself so its stack trace is kept. I use android.util.Log with a class TAG constant rather than printStackTrace. The latter gives no context and is the only diagnostic the file uses today. Neither the toast text nor the conditions that decide whether the list is replaced change. The user-visible behaviour stays as it is, and only the log gains lines.

The anonymous Callback now reads date, so I mark the parameter final. That is safe for older language levels and changes nothing for callers, who still pass a String. The comment saying other cases "fall through to the toast" stays true, and I extend it to mention the logging.

Take an example. A 500 response with no body for "2024-03-01" today shows only the toast. With the change, the log also gets "getLearnLife(2024-03-01) returned HTTP 500 with no body". A body with code 2 logs "returned code 2". A successful response with three entries logs "loaded 3 entries". A check worth making is that each branch logs exactly one warning before the toast, and that success logs no warning.

@@ -9,6 +9,7 @@
 package com.sd.tongzhuo.user.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
  * 我的学习生活
  */
 public class MyLearnLifeActivity extends BaseActivity {
+
+    private static final String TAG = "MyLearnLifeActivity";
 
     public SegmentTabLayout tabLayout;
     /**
@@ -227,25 +230,32 @@
     /**
      * 后台请求学习生活数据
      */
-    public final void loadLearnLife(String date) {
+    public final void loadLearnLife(final String date) {
         // The request is queued asynchronously; on Android, Retrofit delivers the callback on the
         // main thread, so the list and adapter are changed there.
+        Log.d(TAG, "getLearnLife(" + date + ") requested");
         Call<LearnLifeResponse> call = ApiClient.getInstance().create(UserApi.class).getLearnLife(date);
         call.enqueue(new Callback<LearnLifeResponse>() {
             @Override
             public void onResponse(Call<LearnLifeResponse> call, Response<LearnLifeResponse> response) {
                 LearnLifeResponse data = response.body();
                 // Only a non-null body with code 0 and a non-null data list replaces the list; any
-                // other case, such as an HTTP error with no body, falls through to the toast and
-                // keeps the old entries.
+                // other case, such as an HTTP error with no body, logs its reason, falls through to
+                // the toast and keeps the old entries.
                 if (data != null && data.getCode() == 0) {
                     List<LearnLifeBean> learnLifeBeanList = data.getData();
                     if (learnLifeBeanList != null) {
                         learnLifeList.clear();
                         learnLifeList.addAll(learnLifeBeanList);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "getLearnLife(" + date + ") loaded " + learnLifeBeanList.size() + " entries");
                         return;
                     }
+                    Log.w(TAG, "getLearnLife(" + date + ") returned code 0 with null data");
+                } else if (data == null) {
+                    Log.w(TAG, "getLearnLife(" + date + ") returned HTTP " + response.code() + " with no body");
+                } else {
+                    Log.w(TAG, "getLearnLife(" + date + ") returned code " + data.getCode());
                 }
                 Toast.makeText(MyLearnLifeActivity.this.getApplicationContext(), "获取学习生活失败", Toast.LENGTH_LONG).show();
             }
@@ -253,6 +263,7 @@
             @Override
             public void onFailure(Call<LearnLifeResponse> call, Throwable t) {
                 // A network failure shows the same message and also keeps the previous list.
+                Log.w(TAG, "getLearnLife(" + date + ") failed", t);
                 Toast.makeText(MyLearnLifeActivity.this.getApplicationContext(), "获取学习生活失败", Toast.LENGTH_LONG).show();
             }
         });
